To build an IconInvoker, callers must know which bare number selects which composable, and must also supply an integer that is never used. Both are plain ints, so a mistyped or swapped pair compiles and can quietly render ReturnForm. Callers should be able to ask for each of the four composables by name, with only the text, description and modifier. Existing construction must keep working unchanged.

The composable an instance renders is decided entirely by `kind`, a public int field with no description of its values. The constructor that takes the description first ends in two ints, `int i, int kind`. It stores `kind` and does nothing with `i`. A caller therefore has to learn the numbering from the dispatch code and make up a value for an argument that has no effect.

What makes this more than untidy is the default branch. Its comment says that negative kinds and anything above 2 land there, so a wrong number still renders something. Take `new IconInvoker(description, text, modifier, 1, 7)`, where someone meant kind 1 and put a mask last. It compiles, stores 7, drops the 1 and renders ReturnForm in place of the upsell steps. With a named entry point the same intent is `IconInvoker.upsellSteps(text, description, modifier)`, which stores kind 1 and leaves no integer to misplace.

I am adding one static factory per composable: `titledDescription`, `upsellSteps`, `rentControl` and `returnForm`. Each takes the three captured values and delegates to the existing constructor, passing 0 for the unused int. A third constructor without that int would still need the number, so it would cure only half of the problem. Throwing on unknown kinds would catch typos, but it would change what instances with such kinds do today, and some callers may depend on the fallback. An enum in place of the int would change the type of a public field. Factories leave the constructors, the field and the dispatch as they are, so present callers are unaffected and can move over when convenient.

ReturnForm is the one case with no number of its own, since it is reached by falling through. I use 3, the first value above the dedicated ones. That choice ties the factory to the default branch: if someone later gives 3 its own case, `returnForm` would silently start rendering something else. I am noting the dependency in the comment on that branch, where such a person would be working, and describing the values on the `kind` field so the numbering is written down in one place. The factories accept the text first and the description second, and the differing types of those two parameters mean a swap does not compile.

Tests can stay small because the fields are public and no composer is needed to check construction. Each factory should yield its expected kind, 0, 1, 2 and 3 in the order above, and hold the same text, description and modifier instances it was given. It is also worth pinning that the description-first constructor still stores an arbitrary kind such as 7 untouched, since the fallback for such values is meant to remain. Checking that every kind reaches the right composable would need a composition, and as the dispatch itself does not change I would leave that to whatever UI tests probably exist.

@@ -35,6 +35,10 @@
     public final h_2 text;
     public final String description;
     public final Modifier modifier;
+    /**
+     * Selects the composable: 0 TitledDescription, 1 UpsellSteps, 2 RentControl, anything else
+     * ReturnForm. The static factories below set it by name.
+     */
     public final int kind;
 
     @Override
@@ -62,7 +66,7 @@
             }
 
             // Negative kinds and any value above 2 all land here, so such instances render
-            // ReturnForm.
+            // ReturnForm. The returnForm factory relies on 3 reaching this branch.
             default: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ReturnFormKt.ReturnForm(updatedFlags, text, composer, modifier, description);
@@ -91,4 +95,34 @@
         this.text = annotatedText;
         this.modifier = modifier;
     }
+
+    // The factories pass 0 for the constructor's fourth argument, which is not stored.
+
+    /**
+     * Creates a callback that renders TitledDescription.
+     */
+    public static IconInvoker titledDescription(h_2 annotatedText, String description, Modifier modifier) {
+        return new IconInvoker(description, annotatedText, modifier, 0, 0);
+    }
+
+    /**
+     * Creates a callback that renders UpsellSteps.
+     */
+    public static IconInvoker upsellSteps(h_2 annotatedText, String description, Modifier modifier) {
+        return new IconInvoker(description, annotatedText, modifier, 0, 1);
+    }
+
+    /**
+     * Creates a callback that renders RentControl.
+     */
+    public static IconInvoker rentControl(h_2 annotatedText, String description, Modifier modifier) {
+        return new IconInvoker(description, annotatedText, modifier, 0, 2);
+    }
+
+    /**
+     * Creates a callback that renders ReturnForm.
+     */
+    public static IconInvoker returnForm(h_2 annotatedText, String description, Modifier modifier) {
+        return new IconInvoker(description, annotatedText, modifier, 0, 3);
+    }
 }
